A few of the platform wrappers here throw away what the platform hands back. `n()` looks up the "no session" log session id, stores it in a local and discards it, so calling it does nothing. `o()` sets the expedited flag but does not return the builder, unlike `h()`, so it cannot be chained. `x()` drops the flag from `applyTransactionOnDraw`. Each wrapper should pass its platform result back to the caller. That would make `n()` useful at all and let callers chain builders or react to the draw-transaction result. Existing call sites should keep compiling unchanged.

The wrappers in this class exist so callers can reach newer platform APIs through one static call. Most of them return what the platform returns. `h` hands back the `PlaybackMetrics.Builder` from `setPlayerVersion`, and `k` returns the `RoundedCorner` or null. Three of them break that pattern. `n()` reads `LogSessionId.LOG_SESSION_ID_NONE` into a local called `logSessionId` and returns void, so the value goes nowhere and the method has no effect. `o()` calls `builder.setExpedited(true)` and returns void, although that setter returns the builder. `x()` calls `applyTransactionOnDraw` and, as its own comment says, ignores the returned flag.

The clearest defect is `n()`. A method whose whole body is an unused local cannot serve any caller. Today `a_2.n()` evaluates the static field and returns nothing. After the fix, `a_2.n()` returns `LogSessionId.LOG_SESSION_ID_NONE`, the same object the field holds. The other two are the same kind of loss, just less severe. The platform gives a useful value back and the wrapper drops it.

I considered leaving the return types alone and adding separate accessors next to these methods. That would keep two ways of doing the same call and leave `n()` as a dead method that still looks like it does something. Widening the existing methods from void to a value is simpler. It also matches how `h` already behaves, and no caller that ignores the result notices any difference. Callers that use these as statements keep compiling, because Java and Kotlin both allow a non-void result to be discarded. The one known caller of `x` passes a fresh `SurfaceControl.Transaction()` as a plain statement, so it keeps working and simply ignores the new `boolean`. Everything is built as one program, so the changed method descriptors do not leave stale binaries behind.

For `o`, the returned value is whatever `setExpedited` returns, which on the platform is the same builder instance. Take a caller holding builder `b`. Today `a_2.o(b)` leaves `b` expedited and yields nothing. Afterwards it leaves `b` expedited and yields `b`, so a caller can write `a_2.o(b).build()` the same way `h` is used. For `x`, the new result is exactly the platform's boolean, with no interpretation added. If the platform reports `false`, `x` now returns `false` instead of hiding it. What a caller does about that is up to the caller, and the one existing caller probably keeps ignoring it. The comment on `x` currently says the flag is ignored, which would become false, so it has to say instead that the flag is passed back.

The class-level doc says only "Wrappers around newer platform APIs." I want it to state the rule that each wrapper hands back what its platform call returns, so the next wrapper added follows it. `p` and `q` wrap `requestChecksums`, which returns void and reports through the listener, so they are already consistent with that rule and need no change. I also add short docs on `n` and `o` stating what they return, since their signatures are what changes.

There are no real edge cases in the values themselves. `LOG_SESSION_ID_NONE` is a constant, `setExpedited` returns the builder it was called on, and `applyTransactionOnDraw` returns a primitive. Nothing new can be null that was not already null. Exceptions stay the same because each platform call happens exactly as before and only its result is now returned. The order of effects is also unchanged.

A test should pin three things. First, `a_2.n()` is equal to `LogSessionId.LOG_SESSION_ID_NONE`. Second, `a_2.o(b)` returns the very same builder instance `b`, and the `JobInfo` built from it reports expedited. Third, with a fake `AttachedSurfaceControl` whose `applyTransactionOnDraw` returns `true` and then `false`, `a_2.x` returns `true` and then `false`, and the fake sees the same transaction object that was passed in.

@@ -18,7 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Wrappers around newer platform APIs. */
+/**
+ * Wrappers around newer platform APIs.
+ *
+ * <p>Each wrapper hands back whatever its platform call returns, so callers can chain builders or
+ * act on the result instead of losing it.
+ */
 public abstract class a_2 {
     public static PlaybackMetrics.Builder h(PlaybackMetrics.Builder builder) {
         // Stamps a fixed player version string on the metrics builder and returns that builder for
@@ -33,12 +38,19 @@
         return display.getRoundedCorner(position);
     }
 
-    public static void n() {
-        LogSessionId logSessionId = LogSessionId.LOG_SESSION_ID_NONE;
+    /**
+     * Returns the platform's log session id that stands for "no session", for callers that need
+     * to clear or compare a session id.
+     */
+    public static LogSessionId n() {
+        return LogSessionId.LOG_SESSION_ID_NONE;
     }
 
-    public static void o(JobInfo.Builder builder) {
-        builder.setExpedited(true);
+    /**
+     * Marks the job as expedited and returns the same builder for chaining, like {@link #h}.
+     */
+    public static JobInfo.Builder o(JobInfo.Builder builder) {
+        return builder.setExpedited(true);
     }
 
     public static void p(PackageManager packageManager, String packageName, ArrayList trustedInstallers, zzayc listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
@@ -54,9 +66,9 @@
         packageManager.requestChecksums(packageName, false, 8, trustedInstallers, listener);
     }
 
-    public static void x(AttachedSurfaceControl attachedSurfaceControl, SurfaceControl.Transaction transaction) {
+    public static boolean x(AttachedSurfaceControl attachedSurfaceControl, SurfaceControl.Transaction transaction) {
         // The transaction is applied together with the next frame drawn for this surface; the
-        // returned flag is ignored.
-        attachedSurfaceControl.applyTransactionOnDraw(transaction);
+        // platform's flag is passed back so a caller can act on it.
+        return attachedSurfaceControl.applyTransactionOnDraw(transaction);
     }
 }
